The order entry tests follow prices and amounts closely on the screen but check little of what reaches the backend. The saved return order is judged by its type and one amount. Box amounts, lines negated by hand and a return type chosen before the debtor are never followed into a stored order, and nothing covers correcting a refused order and saving it again. The article and box lookup checks can also be satisfied by requests that earlier tests left in the log. Tests should confirm complete stored lines, one save request per stored order, and lookups made by the test itself.

The order entry tests are strict about what appears on the screen and lenient about what is stored, which is the wrong way round for a screen whose product is a saved order. A wrong price in a text field is an annoyance that the user can see, while a wrong price in a stored line is found much later. I want the stored order held to the same standard as the fields.

The return order shows the gap best. The test types a line discount as 2,5 with a comma, confirms that the field still reads 2,5, saves, and then looks only at Ordersoort and at the Aantal of the second line. The first line is not read back, and neither are the prices or the discount. The comma is the interesting part, because the text has to become a number somewhere between the field and the backend, and that is the part left unchecked.

Suppose the screen stores a Korting of 0 for that second line because it cannot read the comma. The present assertions see Retourorder and -1 and pass. With complete lines the test expects 10020, -1, 6.95 and 2.5, and it fails because 0 is not within 0.001 of 2.5. The first line is pinned as well, at 10010, -1, 12.50 and 2.0.

The agreement pricing test reads more, but its second line is checked only for price. Its article number, amount and discount go unread, although the totals above it already rely on 6.25 less 5%. Expecting 10020, one piece, 6.25 and 5.0 closes that gap without inventing a number, since those values follow from the scan and from the comment on the totals.

The other gap is in the request log. The comment in saves says that the log also holds requests from earlier tests, which is why its callers compare counts. The lookup check in the return order test asks only whether the log contains the article request. Say an earlier test has left one such request behind and this scan sends none. The present check still passes. Comparing counts gives 1 before and 1 after, so the requirement of more than before fails, as it should.

I keep the existing contains checks, because they also pin the text that follows the call in the logged request, and I put the count comparison beside them. The count matches the call followed by a space, so a longer barcode with the same beginning is not mistaken for the one scanned. Clearing the log before each test looks simpler, but the log belongs to the shared backend, and other tests probably read it too. Comparing counts is already the habit here and touches nothing shared.

For saving I want one shared path: take the save count, click save, accept the confirmation, wait until the order is in the backend's seed, and require that the count has gone up by exactly one. The return order test already polls the seed this way, turning the exception for a missing order into false, so I am moving that pattern rather than devising a new wait. Waiting for the success notice instead would tie every caller to its wording, and I cannot be certain that a return order uses the same sentence. The pricing test keeps its own wait for that notice, because its next step answers it.

Finding the stored order needs a small tightening too. At present the loop returns the first sales order with the right debtor and reference, so an order stored twice looks the same as one stored once. I let it go through all the orders and throw on a second match. With two matching entries the present code returns the first of them, while the new code reports more than one order. For this to work each saving test needs a reference of its own, and the new ones are chosen that way. It cannot catch a duplicate that arrives after the test has looked, but the exact request count gives a second, independent signal.

The checks on type, line count and line contents then belong in shared helpers. Writing out four assertions for every line is what makes it tempting to skip some, and the present tests show that happening. Price and discount keep the 0.001 tolerance that the pricing test already uses, while article number and amount stay exact. The warehouse check stays in the pricing test alone, since I do not know whether a return order stores a warehouse and do not want to build a guess into a helper.

Box scans deserve to be followed to the end as well. The test now shows 10 pieces for the first line and 6 for the box barcode, but a field showing 6 does not prove that 6 is sent. Saving under its own reference and expecting 10 pieces of 10020 at 6.95 and 6 pieces of 10010 at 12.50, both with the debtor's 2%, covers both ways of counting a box. The prices are the list prices used elsewhere for debtor 5003, and I assume that a box barcode brings the same article price as a normal scan.

The negated line has a similar blind spot. The totals test ends with an order discount of 10 that lowers the total from 21.40 to 19.26 and leaves the subtotal alone. Saving at that point asks something the screen cannot answer: whether the order discount leaks into the lines. The stored lines should be 2 pieces at 12.50 and -1 piece at 6.95, each still with 2.0 as Korting. I assume that the backend accepts a negative amount in an ordinary sales order, as it does in a return order, and that should be confirmed when the tests are run.

Choosing the return type before the debtor is a different order of events, so its saved result deserves a check of its own. The subtotal of -12.25 shows that the price arrived on the screen. The stored line should then be -1 piece at 12.50 with 2.0, in an order of type Retourorder. The reference goes in after the debtor has been chosen, so the sequence under test stays as it is.

A refusal also needs a way out. I want a test that sends an amount of 0, waits for the exact line message, confirms that one save request was made, closes the message, and checks that the line is still there. Changing the amount to 3 should give a subtotal of 36.75, which is 37.50 less 2%, and the second save should store that one line. I dismiss the message directly rather than press a button, because I am not sure which buttons it has. The test uses a reference of its own so that it cannot upset any check that a refused reference was never stored.

All of this stays inside the tests, so nothing changes for users of the application. The cost is a few more saved orders in the shared seed, and any other test that counts all sales orders should be checked for that. I have not run any of these cases. If one fails, the first thing to settle is whether the screen or the backend used by the tests departs from the expected line, not whether the check can be relaxed.

@@ -204,16 +204,74 @@
         return backend.requests.stream().filter(request -> request.startsWith("POST OrderOpslaan")).count();
     }
 
+    /**
+     * How often the log holds the call, whatever administration it was made for. Earlier tests
+     * count too, so callers compare the counts before and after a step, as with saves.
+     */
+    private static long timesRequested(String call) {
+        // The space ends the call, so a longer barcode with the same start does not match.
+        return backend.requests.stream().filter(request -> request.startsWith(call + " ")).count();
+    }
+
     /** The stand-in's sales order of the debtor with the reference. */
     private static JsonObject storedOrder(String debtor, String reference) {
-        // Returns the first seeded sales order that matches both debtor and reference. A missing
-        // order throws, which the return-order test catches while it polls.
-        for (JsonElement order : backend.seed.getAsJsonArray("verkooporders")) {
-            if (order.getAsJsonObject().get("Debiteur").getAsString().equals(debtor) && order.getAsJsonObject().get("Referentie").getAsString().equals(reference)) {
-                return order.getAsJsonObject();
+        // Returns the only sales order that matches both debtor and reference. A missing order
+        // throws, which saveOrder catches while it polls. A second match throws as well, since
+        // one save must not store the order twice.
+        JsonObject found = null;
+        for (JsonElement element : backend.seed.getAsJsonArray("verkooporders")) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.get("Debiteur").getAsString().equals(debtor) && order.get("Referentie").getAsString().equals(reference)) {
+                if (found != null) {
+                    throw new AssertionError("more than one order of " + debtor + " " + reference);
+                }
+                found = order;
             }
         }
-        throw new AssertionError("no order of " + debtor + " " + reference);
+        if (found == null) {
+            throw new AssertionError("no order of " + debtor + " " + reference);
+        }
+        return found;
+    }
+
+    /**
+     * Saves the order on the screen, accepts the confirmation and returns the order as the backend
+     * stored it. Each test needs a reference of its own, because stored orders outlive the test.
+     */
+    private static JsonObject saveOrder(InsertOrderActivity screen, String debtor, String reference) {
+        long saves = saves();
+        save(screen);
+        answerYes();
+        // storedOrder throws while the order is not yet in the seed; the lambda turns that into
+        // false so that waitFor keeps polling.
+        assertTrue("order " + reference + " is not stored once", AppDriver.waitFor(() -> {
+            try {
+                return storedOrder(debtor, reference) != null;
+            } catch (Throwable e) {
+                return false;
+            }
+        }));
+        // One confirmed save is one request.
+        assertEquals(saves + 1, saves());
+        return storedOrder(debtor, reference);
+    }
+
+    /** Checks the type of a stored order and how many lines it has. */
+    private static void assertStoredOrder(JsonObject order, String type, int lines) {
+        assertEquals(type, order.get("Ordersoort").getAsString());
+        assertEquals(lines, order.getAsJsonArray("Regels").size());
+    }
+
+    /**
+     * Checks a whole line of a stored order; the lines are in scan order. Prices and discounts
+     * come back as numbers and are compared with a 0.001 tolerance.
+     */
+    private static void assertStoredLine(JsonObject order, int index, String number, int amount, double price, double discount) {
+        JsonObject line = order.getAsJsonArray("Regels").get(index).getAsJsonObject();
+        assertEquals(number, line.get("Artikelnummer").getAsString());
+        assertEquals(amount, line.get("Aantal").getAsInt());
+        assertEquals(price, line.get("Prijs").getAsDouble(), 0.001);
+        assertEquals(discount, line.get("Korting").getAsDouble(), 0.001);
     }
 
     /**
@@ -248,23 +306,14 @@
         assertEquals("125.64", text(screen, R.id.SubTotalView));
         assertEquals("152.02", text(screen, R.id.TotalView));
 
-        // Saving asks for confirmation first; answerYes accepts it, and the success notice appears
-        // once the backend replies.
-        save(screen);
-        answerYes();
+        // saveOrder accepts the confirmation and waits for the stored order; the success notice
+        // appears once the backend's reply is in.
+        JsonObject order = saveOrder(screen, "5001", "Project Utrecht");
         assertTrue(AppDriver.waitFor(() -> "De order is opgeslagen.".equals(latestDialogMessage())));
-        // The save request shows up in the backend's seed, with the lines in scan order.
-        JsonObject order = storedOrder("5001", "Project Utrecht");
-        assertEquals("Verkooporder", order.get("Ordersoort").getAsString());
         assertEquals("Hoofdmagazijn", order.get("Magazijn").getAsString());
-        JsonArray lines = order.getAsJsonArray("Regels");
-        assertEquals(2, lines.size());
-        assertEquals("10010", lines.get(0).getAsJsonObject().get("Artikelnummer").getAsString());
-        assertEquals(12, lines.get(0).getAsJsonObject().get("Aantal").getAsInt());
-        // Prices and discounts come back as numbers and are compared with a 0.001 tolerance.
-        assertEquals(10.5, lines.get(0).getAsJsonObject().get("Prijs").getAsDouble(), 0.001);
-        assertEquals(5.0, lines.get(0).getAsJsonObject().get("Korting").getAsDouble(), 0.001);
-        assertEquals(6.25, lines.get(1).getAsJsonObject().get("Prijs").getAsDouble(), 0.001);
+        assertStoredOrder(order, "Verkooporder", 2);
+        assertStoredLine(order, 0, "10010", 12, 10.5, 5.0);
+        assertStoredLine(order, 1, "10020", 1, 6.25, 5.0);
 
         // The saved notice leads back to the index, where the next order starts.
         answerYes();
@@ -316,6 +365,9 @@
     public void boxBarcodesCountTheBoxContents() throws Exception {
         InsertOrderActivity screen = open();
         chooseDebtor(screen, "5003");
+        AppDriver.type(screen, R.id.OrderInputReference, "Hele dozen");
+        long boxAmounts = timesRequested("GET AantalPerDoos/8712345000028");
+        long boxBarcodes = timesRequested("GET OmdoosBarcode/18712345000018");
         // As an administration with amounts per box sets it: a scan counts a whole box.
         ScannedArticle.setUsingAmountPerBox(true);
         scan(screen, "8712345000028", 1);
@@ -332,6 +384,16 @@
         scan(screen, "18712345000018", 2);
         assertEquals("10010", article(screen, R.id.order_article_number));
         assertEquals("6", article(screen, R.id.order_article_amount));
+
+        // The box contents are saved as pieces, at list price with the debtor's 2%.
+        JsonObject order = saveOrder(screen, "5003", "Hele dozen");
+        assertStoredOrder(order, "Verkooporder", 2);
+        assertStoredLine(order, 0, "10020", 10, 6.95, 2.0);
+        assertStoredLine(order, 1, "10010", 6, 12.5, 2.0);
+
+        // Both lookups were made by this test, not left in the log by an earlier one.
+        assertTrue(timesRequested("GET AantalPerDoos/8712345000028") > boxAmounts);
+        assertTrue(timesRequested("GET OmdoosBarcode/18712345000018") > boxBarcodes);
         assertTrue(backend.requests.contains("GET OmdoosBarcode/18712345000018 Prinevel BV/Hoofdmagazijn"));
     }
 
@@ -360,6 +422,35 @@
     }
 
     /**
+     * A refusal leaves the order on the screen, so the user can correct the line and save again.
+     * The reference differs from that of the refused order above, which must never be stored.
+     */
+    @Test
+    public void refusedOrderCanBeCorrectedAndSaved() throws Exception {
+        long saves = saves();
+        InsertOrderActivity screen = open();
+        chooseDebtor(screen, "5003");
+        AppDriver.type(screen, R.id.OrderInputReference, "Alsnog gevuld");
+        scan(screen, "8712345000011", 1);
+        typeArticle(screen, R.id.order_article_amount, "0");
+        save(screen);
+        answerYes();
+        assertTrue(AppDriver.waitFor(() -> "Regel 1 (10010) heeft geen aantal".equals(latestDialogMessage())));
+        // The backend refused the order, so the screen did send it.
+        assertEquals(saves + 1, saves());
+
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.articles.size());
+        typeArticle(screen, R.id.order_article_amount, "3");
+        // 3 x 12.50 less the debtor's 2%.
+        assertEquals("36.75", article(screen, R.id.order_article_subtotal));
+        JsonObject order = saveOrder(screen, "5003", "Alsnog gevuld");
+        assertStoredOrder(order, "Verkooporder", 1);
+        assertStoredLine(order, 0, "10010", 3, 12.5, 2.0);
+    }
+
+    /**
      * A lookup needs no debtor. An unknown barcode shows a not-found alert and leaves the article
      * list empty.
      */
@@ -399,6 +490,7 @@
     public void negatedLinesCountAgainstTheTotals() throws Exception {
         InsertOrderActivity screen = open();
         chooseDebtor(screen, "5003");
+        AppDriver.type(screen, R.id.OrderInputReference, "Verrekening");
         // Debtor 5003 has no agreements: list prices, with its own 2% as the line discount.
         scan(screen, "8712345000011", 1);
         scan(screen, "8712345000011", 1);
@@ -435,6 +527,13 @@
         assertEquals("17.69", text(screen, R.id.SubTotalView));
         // The subtotal stays at 17.69, while 17.689 × 0.90 × 1.21 is 19.263, shown as 19.26.
         assertEquals("19.26", text(screen, R.id.TotalView));
+
+        // The negated line is saved as shown, and the order discount stays out of the lines: both
+        // keep the debtor's 2%.
+        JsonObject order = saveOrder(screen, "5003", "Verrekening");
+        assertStoredOrder(order, "Verkooporder", 2);
+        assertStoredLine(order, 0, "10010", 2, 12.5, 2.0);
+        assertStoredLine(order, 1, "10020", -1, 6.95, 2.0);
     }
 
     /**
@@ -449,30 +548,24 @@
         scan(screen, "8712345000011", 1);
         chooseType(screen, 2);
         assertEquals(-1, ((OrderArticle) screen.articles.get(0)).getAmountOrdered());
+        // Other tests scan this article too, so only a higher count shows a lookup made here.
+        long lookups = timesRequested("GET Artikel/8712345000028");
 
         scan(screen, "8712345000028", 2);
         assertTrue(backend.requests.contains("GET Artikel/8712345000028 Prinevel BV/Hoofdmagazijn"));
+        assertTrue(timesRequested("GET Artikel/8712345000028") > lookups);
         assertEquals(-1, ((OrderArticle) screen.articles.get(1)).getAmountOrdered());
         // A line discount may be typed with a comma, and a lone separator is no discount yet.
         typeArticle(screen, R.id.order_article_discount, ",");
         typeArticle(screen, R.id.order_article_discount, "2,5");
         assertEquals("2,5", article(screen, R.id.order_article_discount));
 
-        save(screen);
-        answerYes();
-        // storedOrder throws while the order is not yet in the seed; the lambda turns that into
-        // false so that waitFor keeps polling.
-        assertTrue(AppDriver.waitFor(() -> {
-            try {
-                return storedOrder("5003", "Retour") != null;
-            } catch (Throwable e) {
-                return false;
-            }
-        }));
-        JsonObject order = storedOrder("5003", "Retour");
-        assertEquals("Retourorder", order.get("Ordersoort").getAsString());
-        // The second saved line keeps its negative amount.
-        assertEquals(-1, order.getAsJsonArray("Regels").get(1).getAsJsonObject().get("Aantal").getAsInt());
+        JsonObject order = saveOrder(screen, "5003", "Retour");
+        assertStoredOrder(order, "Retourorder", 2);
+        // Both saved lines keep their negative amount and a positive price.
+        assertStoredLine(order, 0, "10010", -1, 12.5, 2.0);
+        // The discount typed with a comma is saved as the number 2.5.
+        assertStoredLine(order, 1, "10020", -1, 6.95, 2.5);
     }
 
     /**
@@ -488,6 +581,12 @@
         assertEquals("-1", article(screen, R.id.order_article_amount));
         // 12.50 less the debtor's 2%.
         assertEquals("-12.25", article(screen, R.id.order_article_subtotal));
+
+        // The price and discount that came with the debtor are saved on the negated line.
+        AppDriver.type(screen, R.id.OrderInputReference, "Retour vooraf");
+        JsonObject order = saveOrder(screen, "5003", "Retour vooraf");
+        assertStoredOrder(order, "Retourorder", 1);
+        assertStoredLine(order, 0, "10010", -1, 12.5, 2.0);
     }
 
     /**
